The third-party list screen repeats the same "query every row, reapply the caller's picks, hand to the adapter" sequence after setup and after an add, and it looks up the recycler view twice. The pick-matching routine also re-reads and re-checks its field inside the loop and carries guards that do nothing. Simplify this so the reload exists once and the matching is easy to read, with no change in which rows come back checked.

Today the screen builds its list in two places with the identical expression: `initView` calls `adapter.setData(markChecked(dao.queryAllThirdParty()))` just before wiring the new button, and `onActivityResult` repeats it after a `RESULT_OK`. The delete listener elsewhere does the same thing a third time. `initView` also fetches `R.id.recycler_third_party` into `recyclerView` and then again into `recyclerView2`, only to call `setAdapter` on what is the same cached view. Inside `markChecked`, the outer condition already requires `checkedParties` to be non-null and non-empty and `items` to be non-empty, yet each pass of the outer loop re-reads `this.checkedParties` into a fresh local and null-checks it again. The size and emptiness checks are redundant because iterating an empty list simply does nothing.

I want one method that performs the reload, so the setup path and the add-result path cannot drift apart. I'll keep it public so the delete listener can probably move onto it later, but I leave that class alone, since it calls `markChecked` by name and that keeps working. I considered swapping the nested loop for a set of ids. I rejected it because the match uses `==` on `getId()`, and I would rather not change how ids are compared without knowing their exact type. So the nested loop stays. It loses its redundant guards and breaks out once an item matches. Repeated `setCheck(true)` calls on the same item were idempotent anyway.

The behaviour to preserve: flags are only ever set, never cleared, and the same list object comes back. A null `checkedParties`, which happens when the caller passed no `data` extra, returns the list untouched. An empty pick list or an empty item list falls through both loops and also returns it untouched. `markChecked` stays public with the same signature, and its doc comment stays accurate. `onActivityResult` still returns early for any result other than `RESULT_OK`, and only the reload call changes there.

For example, take picks with ids 3 and 7 against rows 1, 3 and 5. The current code walks all three rows against both picks and marks row 3. The new code does the same, except that for row 3 it stops after the first matching pick, so row 3 alone is checked again. With no `data` extra, both versions return rows 1, 3 and 5 unchecked. The recycler view ends up with the same layout manager and adapter, because `findCachedView` returns the same cached instance both times it is asked today.

A test should pin down that matching ids are flagged and others are not. It should also check that a null or empty pick list leaves every row unchecked, and that reloading after an add reapplies earlier picks to the fresh rows. The existing test on `adapter.data` contents and `getItemCount` should pass unchanged.

@@ -65,10 +65,8 @@
         };
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_third_party);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_third_party);
-        recyclerView2.setAdapter(adapter);
-        adapter.setData(markChecked(dao.queryAllThirdParty()));/*判断是否用过*/
+        recyclerView.setAdapter(adapter);
+        reloadParties();/*判断是否用过*/
         ((TextView) findCachedView(R.id.tv_third_party_new)).setOnClickListener(new ThirdPartyClickListener(1, this));
     }
 
@@ -98,19 +96,26 @@
      */
     public final List<ThirdParty> markChecked(List<? extends ThirdParty> items) {
         ArrayList<ThirdParty> checkedList = this.checkedParties;
-        if (checkedList != null && checkedList.size() > 0 && (!items.isEmpty())) {
-            for (ThirdParty item : items) {
-                ArrayList<ThirdParty> checkedListInner = this.checkedParties;
-                if (checkedListInner != null) {
-                    for (ThirdParty checked : checkedListInner) {
-                        if (item.getId() == checked.getId()) {
-                            item.setCheck(true);
-                        }
-                    }
+        if (checkedList == null) {
+            return (List<ThirdParty>) items;
+        }
+        for (ThirdParty item : items) {
+            for (ThirdParty checked : checkedList) {
+                if (item.getId() == checked.getId()) {
+                    item.setCheck(true);
+                    break;
                 }
             }
         }
         return (List<ThirdParty>) items;
+    }
+
+    /**
+     * Reads every stored row, reapplies the caller's picks through markChecked and hands the
+     * result to the adapter.
+     */
+    public void reloadParties() {
+        adapter.setData(markChecked(dao.queryAllThirdParty()));
     }
 
     @Override
@@ -120,7 +125,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        adapter.setData(markChecked(dao.queryAllThirdParty()));
+        reloadParties();
     }
 
     /**
